AimCombatAnalysis treats all six of its tests as equally strong evidence: every signal that fires on an attack adds the same amount to the player's buffer. A server where one test is noisy can only change the amount for all of them together. Please let administrators weigh each test separately through `consistency-weight`, `gcd-weight`, `dynamics-weight`, `locking-weight`, `entropy-weight` and `correlation-weight`. Each value multiplies the existing per-signal amount and defaults to 1, so that untouched configurations behave as before. A weight of 0 or less should switch the test off, so that it neither counts as a signal nor appears in the output.

When enough tests fire on one attack, the handler merges `bufferFlagWeight * signals.size` into `violationBuffers`. Only the number of signals matters, not which ones they are. A strong correlation between yaw and pitch therefore counts exactly as much as any other finding, although the six tests look at quite different properties and are unlikely to be equally reliable on every server.

The only setting for the size of the increase is `bufferFlagWeight`, which is shared by all tests. An administrator who finds one test too eager can lower it, but that weakens the other five as well. Raising `bufferIncreaseThreshold` has the same drawback, because it counts signals without regard to their name. What is missing is a setting per test that says how much its signal is worth.

I make the new weights multipliers of `bufferFlagWeight`, not absolute amounts. With absolute amounts, a server that has already tuned `buffer-flag-weight` would either lose that tuning or need a rule about which setting wins. With a multiplier that defaults to 1.0, the sum of the weights equals the number of signals, so `bufferFlagWeight` times that sum gives the present increase for any existing value of `bufferFlagWeight`.

Zero needs a decision of its own. If a weight of 0 only removed the contribution to the buffer, the signal would still count towards `bufferIncreaseThreshold`. A test that the administrator believes to be off could then help one other signal to qualify, and its name would still be printed, since `flag` receives the joined signal list. I therefore drop every signal whose weight is not positive before the threshold is compared. Negative values get the same treatment, because a signal that lowers the buffer on a qualifying attack would make no sense. Fractional weights do not affect the threshold: a signal with weight 0.5 still counts as one signal, and only its share of the increase shrinks.

I considered wrapping each test in its own condition, so that a disabled test is not even computed. That would spread the rule over six places, and some of those conditions probably already combine several clauses. Filtering the finished list once, straight after the correlation test, keeps the rule in one spot and leaves the tests themselves alone. The cost is that a disabled test is still evaluated and its result thrown away, which seems acceptable for a window of recent deltas.

The weights are plain fields, loaded with `getCheckDouble` in the same way as `bufferDecayPerAttack`. A map from signal name to weight would be shorter, but it would be an object that has to exist before `loadSpecificConfig` runs, and whether the base class calls that method during construction would still have to be checked. Plain fields avoid the question and match the rest of the class. A small private function, `signalWeight`, translates a signal name into its field, and it returns 1.0 for a name it does not know, so a signal added later counts fully until it gets a setting.

Take an attack on which consistency and entropy fire, with the default `bufferFlagWeight` of 0.25. Today the increase is 0.25 times 2, which is 0.5, and sixteen such attacks from zero reach the cap of 8. With the new lines and default weights the sum is 2.0, so the increase is still 0.5. If `entropy-weight` is set to 0.5, the sum is 1.5 and the increase is 0.375, so it takes twenty-two such attacks to reach 8.

Now take an attack on which gcd and dynamics fire while the player's buffer stands at 3.0. Today there are two signals, the default threshold is met and the buffer rises to 3.5. With `gcd-weight` at 0, only dynamics remains in the list, the threshold of two is missed, and the attack decays the buffer by the default `bufferDecayPerAttack` of 0.5, down to 2.5. That is the wanted meaning of switching a test off: the attack is judged as if the gcd test had stayed silent.

Large weights deserve a thought as well. The first entry for a player is stored by `merge` without the cap, and only later sums pass through `min`. Two signals with a weight of 20 each would store 10 on the first attack, above the default `maxBuffer` of 8, and flag at once. A very large `bufferFlagWeight` already does the same today, so I leave that behaviour as it is. The constructor does not change either, so `CheckManager` can go on creating the check with just the plugin.

A test should pin down that default weights give the same increase as before for two signals and for six, that a fractional weight scales only its own signal, and that a weight of 0 or below removes the signal from both the threshold count and the flag text. It should also cover all weights at 0, where with the default threshold every analysed attack decays the buffer. If the project ships a default configuration that documents these keys, the six new ones probably belong there too, but the check works without them as long as `getCheckDouble` falls back to the value it is given, as the existing settings appear to assume.

@@ -36,6 +36,9 @@
  * 6. Yaw/Pitch Correlation: Strong correlation between the sizes of yaw and
  * pitch changes.
  *
+ * Each check has a weight setting that multiplies the buffer increase of its
+ * signal. A weight of 0 or less switches the check off.
+ *
  * @param plugin The PawAc instance.
  */
 class AimCombatAnalysis(plugin: PawAc) : AbstractCheck("AimCombatAnalysis", plugin) {
@@ -80,9 +83,17 @@
 
     // Buffer
     private var bufferIncreaseThreshold = 2 // Triggers needed to increase VL
-    private var bufferFlagWeight = 0.25 // VL increase per trigger
+    private var bufferFlagWeight = 0.25 // VL increase per trigger of weight 1
     private var maxBuffer = 8.0
     private var bufferDecayPerAttack = 0.5
+
+    // Signal weights: multiples of bufferFlagWeight, 0 or less switches the test off
+    private var consistencyWeight = 1.0
+    private var gcdWeight = 1.0
+    private var dynamicsWeight = 1.0
+    private var lockingWeight = 1.0
+    private var entropyWeight = 1.0
+    private var correlationWeight = 1.0
 
     // State
     private val violationBuffers = ConcurrentHashMap<UUID, Double>()
@@ -112,6 +123,12 @@
         bufferFlagWeight = configManager.getCheckDouble(checkName, "buffer-flag-weight", bufferFlagWeight)
         maxBuffer = configManager.getCheckDouble(checkName, "max-buffer", maxBuffer)
         bufferDecayPerAttack = configManager.getCheckDouble(checkName, "buffer-decay-per-attack", bufferDecayPerAttack)
+        consistencyWeight = configManager.getCheckDouble(checkName, "consistency-weight", consistencyWeight)
+        gcdWeight = configManager.getCheckDouble(checkName, "gcd-weight", gcdWeight)
+        dynamicsWeight = configManager.getCheckDouble(checkName, "dynamics-weight", dynamicsWeight)
+        lockingWeight = configManager.getCheckDouble(checkName, "locking-weight", lockingWeight)
+        entropyWeight = configManager.getCheckDouble(checkName, "entropy-weight", entropyWeight)
+        correlationWeight = configManager.getCheckDouble(checkName, "correlation-weight", correlationWeight)
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -163,14 +180,19 @@
         // correlation fires as well as a positive one.
         if (abs(MathUtils.correlation(yaws, pitches)) > correlationMaxAbs) signals += "correlation"
 
+        // A signal without a positive weight comes from a test that is switched off, so it neither
+        // counts towards the threshold nor appears in the output.
+        signals.removeAll { signalWeight(it) <= 0.0 }
+
         // With the defaults at least two signals are needed; fewer, including none, decays the
         // buffer instead.
         if (signals.size >= bufferIncreaseThreshold) {
-            // Each qualifying attack adds bufferFlagWeight per signal, so with the defaults two
-            // signals add 0.5 and all six add 1.5. Sixteen two-signal attacks from zero therefore
-            // reach the cap of 8. The first entry is stored by merge without the cap, and later
-            // sums are capped.
-            val buffer = violationBuffers.merge(player.uniqueId, bufferFlagWeight * signals.size) { old, inc ->
+            // Each qualifying attack adds bufferFlagWeight times the summed weights of its signals,
+            // so with the defaults two signals add 0.5 and all six add 1.5. Sixteen two-signal
+            // attacks from zero therefore reach the cap of 8. The first entry is stored by merge
+            // without the cap, and later sums are capped.
+            val increase = bufferFlagWeight * signals.sumOf { signalWeight(it) }
+            val buffer = violationBuffers.merge(player.uniqueId, increase) { old, inc ->
                 min(maxBuffer, old + inc)
             }!!
             if (buffer >= maxBuffer) flag(player, signals.joinToString(", "))
@@ -190,6 +212,20 @@
     }
 
     /**
+     * Returns the configured weight of a signal as a multiple of bufferFlagWeight. A signal
+     * without a setting of its own counts fully.
+     */
+    private fun signalWeight(signal: String): Double = when (signal) {
+        "consistency" -> consistencyWeight
+        "gcd" -> gcdWeight
+        "dynamics" -> dynamicsWeight
+        "locking" -> lockingWeight
+        "entropy" -> entropyWeight
+        "correlation" -> correlationWeight
+        else -> 1.0
+    }
+
+    /**
      * Dropping the entry makes the player's next attacks start from an empty buffer.
      */
     override fun clearState(uuid: UUID) {
